UserLevelLayout spells out the same work by hand for each of its three options. Each view is looked up twice in initView and cast from View. The click handlers' list is built through null checks that can never fail. setLevelData repeats the same three selection calls in four branches, so the rule that exactly one option is marked has to be pieced together. Make lookup and preselection state each rule once, in current Kotlin style. Preselected options, stored level, handling of unknown levels and null data, and everything callers use must stay as they are.

The awkwardness sits in two methods. In initView, every option goes through findViewById twice: once with a View type argument followed by a cast to EnglishLevelView, and once more as a plain View to attach its click handler. In setLevelData, a when over englishLevel has four branches, and each branch calls setLevelSelected on all three views. Neither method is wrong today, but both hide a simple rule behind repetition.

The cause in initView is that the fields levelBasicContent, levelMiddleContent and levelAdvancedContent are nullable vars. Kotlin cannot smart-cast a mutable member property reliably, so the code that fills viewList wraps each field in a let before adding it. Those checks suggest that a view may be absent and that the list may be shorter than three. In fact the casts just above have already thrown if an id is missing, so the list always holds three elements.

I therefore want three local vals declared as EnglishLevelView, each filled by one findViewById call. The fields are assigned from those locals, viewList is built from them, and the click handlers are attached to them. Declaring the type lets findViewById infer its type argument, so the cast disappears. A missing id still fails inside initView, because a null cannot be stored in a val of a non-null type, and a view of the wrong class still fails as a bad cast. The comment about casts has to be reworded, since its reason changes while the requirement on both layouts does not.

I considered making the three fields non-null with lateinit, which would also remove the null checks. They are public properties, though, and other classes probably read them with safe calls, so changing their declared type would reach further than this cleanup needs. Keeping them nullable and using locals inside initView leaves the public surface alone. The text setup that follows viewList can keep going through the fields as it does now.

For viewList I prefer arrayListOf over listOf. The click handlers accept a List with a star projection, so either would compile. However, the present code passes a java.util.ArrayList, and arrayListOf keeps both that concrete class and the mutability. The order stays basic, middle, advanced, which the existing comment ties to the values 0, 1 and 2 of curSelected, and all three handlers still share one list instance.

In setLevelData, the branches for 1, 2 and 3 differ only in which index goes into curSelected and which view gets true, true. The index is always the level minus one, and the two other views always get false, false. The else branch is the same pattern with no view selected. So the whole when reduces to two statements: set curSelected if the level is in 1..3, then walk the three views in order and pass whether each index equals curSelected as both arguments.

The else case needs care, because it must leave curSelected at -1. With the range check, an unknown level skips the assignment, and since no list index equals -1, all three views are cleared. That is what the else branch does now. The explanation that a later call can still preselect an option remains valid, so I keep it next to the range check. I do not want to coerce the level into range, because that would turn an unknown level into a selected option.

Take englishLevel 2 while curSelected is -1. The present code stores 2 in userEnlightenLevel, sets curSelected to 1, calls setLevelSelected(true, true) on the middle view and setLevelSelected(false, false) on the basic and advanced views. The new code stores 2, finds it in 1..3, sets curSelected to 1, and the loop passes false, true and false for indexes 0, 1 and 2. Each view receives the same arguments exactly once in both versions.

Now take englishLevel 0 with curSelected at -1. Today the else branch runs, all three views get false, false, and curSelected stays -1. Under the new code 0 is outside 1..3, so the assignment is skipped and the loop gives false, false to every view. If curSelected is already 1 and the level is 3, both versions only update userEnlightenLevel to 3 and touch no view.

One detail does change: the order of calls across views. For level 2 the present code marks the middle view first and then clears the other two, while the loop goes from basic to advanced. Each call targets a single EnglishLevelView, so the visible result is probably identical, but it is worth confirming that setLevelSelected does not reach into its siblings. Reading the fields when setLevelData runs, with a safe call on each, keeps today's tolerance for a field that has been set to null.

I also replace the let wrapper with early returns, one for null userInfo and one for an option that is already selected. The method returns nothing, so the let only adds nesting. The null check still comes before anything is stored, and the level is still stored before curSelected is examined. That second order matters because LevelPickedCallback reads getUserLevel, which has to reflect the latest data even when the selection is left alone. Once the lookups use EnglishLevelView, the View import has no remaining use in code and should go.

A test should pin down setLevelData for levels 0, 1, 2 and 3 from a fresh layout, checking both curSelected and the arguments each view receives. It should also cover null data leaving everything untouched, and a second call with a different level after a selection. A call with 0 followed by one with 3 should end with curSelected at 2. Constructing the layout with type 0 and with type 1 would confirm that both layouts supply the three views, since UserInfoProfileActivity uses type 1.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -92,19 +91,18 @@
         }else{
             LayoutInflater.from(context).inflate(R.layout.layout_user_profile_select_level_view, this)
         }
-        // These casts throw if the inflated layout lacks any of the three ids, so both layouts
-        // must contain all three as EnglishLevelView.
-        levelBasicContent = findViewById<View>(R.id.levelBasic) as EnglishLevelView
-        levelMiddleContent = findViewById<View>(R.id.levelMiddle) as EnglishLevelView
-        levelAdvancedContent = findViewById<View>(R.id.levelAdvanced) as EnglishLevelView
+        // The declared types are non-null, so a missing id throws here; both layouts must contain
+        // all three ids as EnglishLevelView.
+        val basicView: EnglishLevelView = findViewById(R.id.levelBasic)
+        val middleView: EnglishLevelView = findViewById(R.id.levelMiddle)
+        val advancedView: EnglishLevelView = findViewById(R.id.levelAdvanced)
+        levelBasicContent = basicView
+        levelMiddleContent = middleView
+        levelAdvancedContent = advancedView
 
         // Order basic, middle, advanced matches curSelected's 0, 1, 2, and this one list is shared
         // by all three click handlers.
-        val viewList = ArrayList<EnglishLevelView>().apply {
-            levelBasicContent?.let { add(it) }
-            levelMiddleContent?.let { add(it) }
-            levelAdvancedContent?.let { add(it) }
-        }
+        val viewList = arrayListOf(basicView, middleView, advancedView)
         if (itemType == ITEM_TYPE_1) {
             levelBasicContent?.setLevelInfo(
                 resources.getString(R.string.gather_info_two_level_basic),
@@ -127,9 +125,9 @@
                 resources.getString(R.string.gather_info_two_level_advanced_desc2))
         }
 
-        findViewById<View>(R.id.levelBasic).setOnClickListener(UserLevelBasicClick(this, viewList))
-        findViewById<View>(R.id.levelMiddle).setOnClickListener(UserLevelMiddleClick(this, viewList))
-        findViewById<View>(R.id.levelAdvanced).setOnClickListener(UserLevelAdvancedClick(this, viewList))
+        basicView.setOnClickListener(UserLevelBasicClick(this, viewList))
+        middleView.setOnClickListener(UserLevelMiddleClick(this, viewList))
+        advancedView.setOnClickListener(UserLevelAdvancedClick(this, viewList))
     }
 
     fun getUserLevel(): Int {
@@ -142,38 +140,22 @@
      * englishLevel 3 only updates userEnlightenLevel.
      */
     fun setLevelData(userInfo: UserInfo?) {
-        userInfo?.let {
-            userEnlightenLevel = it.englishLevel
-            // Only preselect a level while nothing has been selected yet
-            if (curSelected == -1) {
-                when (it.englishLevel) {
-                    1 -> {
-                        curSelected = 0
-                        levelBasicContent?.setLevelSelected(true, true)
-                        levelMiddleContent?.setLevelSelected(false, false)
-                        levelAdvancedContent?.setLevelSelected(false, false)
-                    }
-                    2 -> {
-                        curSelected = 1
-                        levelMiddleContent?.setLevelSelected(true, true)
-                        levelBasicContent?.setLevelSelected(false, false)
-                        levelAdvancedContent?.setLevelSelected(false, false)
-                    }
-                    3 -> {
-                        curSelected = 2
-                        levelAdvancedContent?.setLevelSelected(true, true)
-                        levelBasicContent?.setLevelSelected(false, false)
-                        levelMiddleContent?.setLevelSelected(false, false)
-                    }
-                    else -> {
-                        // An unknown level such as 0 clears all three views but leaves curSelected
-                        // at -1, so a later call can still preselect an option.
-                        levelAdvancedContent?.setLevelSelected(false, false)
-                        levelBasicContent?.setLevelSelected(false, false)
-                        levelMiddleContent?.setLevelSelected(false, false)
-                    }
-                }
-            }
+        if (userInfo == null) {
+            return
+        }
+        userEnlightenLevel = userInfo.englishLevel
+        // Only preselect a level while nothing has been selected yet
+        if (curSelected != -1) {
+            return
+        }
+        // Levels 1 to 3 are the options at indexes 0 to 2. An unknown level such as 0 clears all
+        // three views but leaves curSelected at -1, so a later call can still preselect an option.
+        if (userInfo.englishLevel in 1..3) {
+            curSelected = userInfo.englishLevel - 1
+        }
+        listOf(levelBasicContent, levelMiddleContent, levelAdvancedContent).forEachIndexed { index, view ->
+            val selected = index == curSelected
+            view?.setLevelSelected(selected, selected)
         }
     }
 
